When the camera can see what looks like a barcode but never manages to read it, for example on a worn or glossy card, the scanner screen gives no sign that anything is wrong. People keep holding the card up and may overlook the option to add it by hand. After a run of such failed attempts, the screen should gently draw the eye to that option, without interrupting scanning.

The scanner callback has two halves, and only one of them does anything. A decoded barcode is stored in the view model and leads on to navigation, while `possibleResultPoints` has an empty body. That second method is where the library says that a frame holds points that might belong to a barcode. So the fragment is already told about near misses and throws the information away. A user with a scratched card sees a live camera picture and nothing else, however long they try.

I want to count those near misses and, at regular intervals, pulse the `addCardManually` text. Counting frames suits this better than a timer. A timer would have to be started and cancelled with the lifecycle, and it would fire even when the camera is pointed at an empty table. The count only moves while the library reports points, and it stops by itself when the scanner does. A dialog or toast would get in the way of a scan that could still succeed, and it would need new wording. A short scale animation on the existing link needs neither, and the link keeps its click listener.

A frame with an empty list has nothing resembling a barcode in it, so it leaves the count alone. I don't reset on such frames, because detection probably flickers as a hand moves, and a strict run of consecutive hits might never build up. With a threshold of 40, a fortieth frame carrying two points does nothing today; with the change it takes `missedReads` from 39 to 40 and the link grows to 1.15 times its size and shrinks back. The forty-first does nothing more, and the next pulse comes at 80. A call with an empty list at 39 leaves it at 39.

The count returns to zero when a barcode is stored, just before `navigateForward()`. The callback object belongs to the fragment rather than to its view, so without that reset a user coming back to scan another card could get the hint almost at once. A result whose text is null never reaches the reset, which seems right, since nothing was read. Leaving through the manual link also keeps the count; the worst outcome there is an early pulse on return. The library should deliver these callbacks on the main thread, which matters because the hint touches a view; that is worth confirming against the version in use.

Tests should feed the callback 39 non-empty lists and expect no animation, then one more and expect it. They should also check that empty lists never count, and that a stored barcode starts the count afresh. The existing check that the current screen is a `CardScannerFragment` is unaffected, since the class keeps its name and its way of being created.

@@ -109,15 +109,47 @@
             // Stored in the view model so navigateForward reads the same value whether it is
             // reached from a scan or from the manual button.
             viewModel.barcode = result.text
+            missedReads = 0
             navigateForward()
         }
 
-        override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
+        // Frames with possible barcode points since a barcode was last stored.
+        private var missedReads = 0
+
+        override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
+            // A frame without points holds nothing like a barcode, so it does not count.
+            if (resultPoints.isEmpty()) {
+                return
+            }
+            missedReads++
+            if (missedReads % MISSED_READS_PER_HINT == 0) {
+                hintAtManualEntry()
+            }
+        }
     }
 
     // MARK: Listeners
 
     private val addCardManuallyClickListener = View.OnClickListener { navigateForward() }
 
+    // MARK: Manual entry hint
+
+    // Pulses the manual link once; scanning goes on meanwhile.
+    private fun hintAtManualEntry() {
+        addCardManually.animate()
+            .scaleX(HINT_SCALE)
+            .scaleY(HINT_SCALE)
+            .setDuration(HINT_DURATION_MS)
+            .withEndAction {
+                addCardManually.animate().scaleX(1f).scaleY(1f).setDuration(HINT_DURATION_MS)
+            }
+    }
+
+    companion object {
+        private const val MISSED_READS_PER_HINT = 40
+        private const val HINT_SCALE = 1.15f
+        private const val HINT_DURATION_MS = 200L
+    }
+
 
 }
